In the admin ad list, deleting or editing an ad is awkward to reflect on screen. The activity has to change the shared list itself and notify the adapter. If it animates a single row away, the edit button on every later row still reports the position it had when it was last bound. Editing then targets the wrong ad, or a position past the end of the list.

The adapter should offer a way to remove, replace or append an ad by its ID, redrawing only the rows affected. Edit must always report the row's real position. Taps on a row that is already animating out should be ignored.

Today the adapter keeps the list reference it was given and only reads from it. Nothing in the adapter changes the list or sends a notification. In admin mode each row wires three buttons. Delete calls `mCallback.onClick("delete", Integer.parseInt(details.getAdID()))`. Edit calls `mCallback.onClick("edit", position)`, where `position` is the final parameter of `onBindViewHolder`. Score starts `PaymentActivity` with the ad ID. The header comment tells the caller to change the list and notify the adapter itself.

That last instruction is the root of the trouble. After a delete, the admin activity has two choices. It can call `notifyDataSetChanged`, which rebinds everything and loses the removal animation. Or it can call `notifyItemRemoved` for one row. RecyclerView does not rebind the other rows for a removal; it only moves them. Their listeners keep whatever values were captured at bind time.

For delete and score, the captured value is the `AdDetails` object, which is still correct after rows move. For edit, the captured value is `position`, which is now stale for every row below the removed one.

Here is a concrete case. The list holds three ads with IDs "5", "8" and "12" at positions 0, 1 and 2. The admin deletes "5", and the activity removes index 0 and calls `notifyItemRemoved(0)`. The row for "12" now sits at position 1, but its edit listener still reports 2. The callback receives ("edit", 2) against a list of size 2. Whatever the activity does with that index, it is one past the end, or on a longer list it is simply the wrong ad.

With the new lines, the edit listener asks `holder.getAdapterPosition()` when the button is tapped and reports 1, the row's actual position. The captured value is no longer used.

The fix has two parts that serve one goal: rows stay correct when the list changes one item at a time.

The first part is to stop trusting bind-time positions inside the click listeners. The holder is already captured as `final` in `onBindViewHolder`, so every listener can ask it for its current adapter position at click time. RecyclerView keeps that value up to date across item-level notifications.

I considered adding `notifyItemRangeChanged` after every removal so the stale `position` is rebound instead. That would work, but it rebinds every row below the removed one just to refresh a captured int. It also only helps when the adapter itself does the notifying, so an activity that calls `notifyItemRemoved` on its own would still hit the bug. Resolving the position at click time fixes both cases with no extra binding.

The second part gives the adapter its own mutators, so the activity no longer reaches into the shared list. `removeAd` takes an ad ID and returns whether anything was removed. It has an int overload that matches what the delete callback already delivers, so the activity can pass the number straight back.

`updateAd` finds the ad with the same ID as the one it is given, replaces it and calls `notifyItemChanged` for that index alone. `addAd` appends and calls `notifyItemInserted`. `getAd` and `indexOfAd` let the activity turn the edit position or a delete ID back into an ad without indexing its own copy.

Matching uses `TextUtils.equals`, which is already imported and treats two nulls as equal. The list is still the caller's own `ArrayList`, so these methods change the same object the activity holds. The header comment says this plainly rather than pretending the adapter now owns a copy.

I am deliberately not changing what the callback delivers. Delete still reports the numeric ad ID and edit still reports a position. The admin activity implements `ActionCallback` and passes itself as the fourth constructor argument, and it probably reads the int according to the action name. Swapping delete to a position, or edit to an ID, would silently break that reading. The constructor, the `ViewHolder` class and its public button fields also stay as they are, since the admin activity reaches the holder through `getChildViewHolder` and probably touches those buttons.

Once rows can animate out, the removed row's view remains briefly on screen and can still be tapped. Its holder reports `RecyclerView.NO_POSITION` at that point. Without a guard, a second tap on delete would report the same ID again, and the activity would try to delete an ad it has already removed. A tap on the row body would open the details of an ad that no longer exists.

So all four listeners, the row click, delete, edit and score, return early when the holder has no position. A side effect is that a tap landing right after `notifyDataSetChanged`, before the next layout pass, is also ignored. That window is a single frame, and ignoring a tap there is harmless.

The int overload of `removeAd` compares against `String.valueOf(adId)`. That is the inverse of the `Integer.parseInt` the delete button applies, as long as the stored ID has no leading zeros or a plus sign. An ID stored as "007" is reported as 7 and would not match "7". Server IDs are probably plain decimals, so I accept that rather than parsing every entry during the search.

`updateAd` and `removeAd` return false instead of throwing when the ID is absent. A stale callback arriving after a refresh is then a no-op and not a crash. `getAd` keeps `ArrayList.get`'s own bounds behaviour, since a wrong index there is a caller bug.

The bind-time lookup through `holder.getAdapterPosition()` stays as it is. During binding it agrees with the `position` argument, and changing it is not needed for this problem. Its comment, which says the edit callback uses the position parameter, becomes false and has to be rewritten, and so does the header's paragraph about notifying.

A test should cover the removal case. Bind three ads, call `removeAd("5")`, then click edit on the row for "12" and check that the callback receives ("edit", 1). Further checks: `removeAd(8)` on the remaining list removes "8" and returns true. `removeAd("99")` returns false and leaves the size unchanged. `updateAd` with a new object carrying ID "12" replaces exactly that entry. A click on delete after the holder has lost its position does not reach the callback at all.

@@ -2,8 +2,12 @@
  * Binds a list of AdDetails to rows showing title, score and thumbnail, and tapping a row opens
  * AdDetailsActivity with the ad ID and random number as string extras. When the adapter is built
  * with admin true, each row also shows edit, delete and score buttons. Delete and edit report
- * through ActionCallback, while score opens PaymentActivity for the ad. The list passed in is
- * stored, not copied, so the caller must notify the adapter after changing it.
+ * through ActionCallback, while score opens PaymentActivity for the ad. Edit reports the row's
+ * position at the moment of the tap, so it stays correct after rows above it are removed.
+ * The list passed in is stored, not copied. The caller may change it and notify the adapter
+ * itself, or use removeAd, updateAd and addAd, which change that same list and send the matching
+ * notification so that only the affected rows are redrawn. Taps on a row that is already
+ * animating out are ignored.
  */
 package caldedex.ir.caldedex;
 
@@ -35,7 +39,8 @@
      */
     private boolean admin;
     /**
-     * Receives the "delete" and "edit" actions from the admin buttons.
+     * Receives the "delete" and "edit" actions from the admin buttons. Delete carries the ad's
+     * numeric ID and edit carries the row's current position.
      */
     ActionCallback mCallback;
 
@@ -45,6 +50,68 @@
         this.context = context;
         this.admin = admin;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the ad shown at the given position of the list.
+     */
+    public AdDetails getAd(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the ad with the given ID, or -1 when no ad in the list has it.
+     */
+    public int indexOfAd(String adId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAdID(), adId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ad with the given ID from the list and animates its row out. Returns false and
+     * leaves the list unchanged when no ad has that ID.
+     */
+    public boolean removeAd(String adId) {
+        int index = indexOfAd(adId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Same as removeAd(String), taking the numeric ID that the "delete" action reports.
+     */
+    public boolean removeAd(int adId) {
+        return removeAd(String.valueOf(adId));
+    }
+
+    /**
+     * Replaces the ad that has the same ID as the given one and redraws only that row. Returns
+     * false and leaves the list unchanged when no ad has that ID.
+     */
+    public boolean updateAd(AdDetails updated) {
+        int index = indexOfAd(updated.getAdID());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends an ad to the end of the list and animates its row in.
+     */
+    public void addAd(AdDetails ad) {
+        list.add(ad);
+        notifyItemInserted(list.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is looked up by the holder's current adapter position, while the edit callback
-        // below uses the position parameter.
+        // The item is looked up by the holder's current adapter position. The click listeners
+        // below capture this item but ask the holder for its position again when tapped, since
+        // rows above may have been removed or added without this row being bound again.
         final int adapterPosition = holder.getAdapterPosition();
         final AdDetails details = list.get(adapterPosition);
         // The score label is the nt_score string followed directly by the score value.
@@ -95,6 +163,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after a removal no longer has a position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AdDetailsActivity.class);
                 // Both extras are sent as the strings the model returns, and AdDetailsActivity
                 // parses them with Integer.parseInt.
@@ -112,6 +184,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore a second tap on a row that is already being removed.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Delete reports the ad's numeric ID, while edit reports the row position, so
                     // the receiver must read the int according to the action name. A non-numeric
                     // ad ID throws NumberFormatException here.
@@ -121,12 +197,21 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onClick("edit", position);
+                    // The bind-time position goes stale when rows above are removed, so the
+                    // current one is taken from the holder at the moment of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onClick("edit", currentPosition);
                 }
             });
             holder.scoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PaymentActivity.class);
                     intent.putExtra("id", details.getAdID());
                     intent.putExtra("type", "ad");
